The recording popup has a time view, but nothing ever writes to it. While the user holds the button, it keeps whatever text the layout gives it, so there is no sign of how long the recording has run. The popup should show the elapsed recording time as minutes and seconds. The time should start at zero each time the popup is shown and advance once a second while it is visible. It should stop when the popup is dismissed. The frame animation should also stop on dismiss instead of running on in a hidden view.

The constructor looks up five child views and keeps them in fields. Four of them are used: `ivLeft`, `ivRight`, `llHint` and `tvHint` are all changed by `resetView` and `moveUpCancel`, and `ivRight` also has its background animation started in `show`. The fifth, `tvTime`, is looked up and stored but never touched again. The popup's time area therefore shows the layout's default text for the whole recording. For a press-and-hold recorder, the elapsed time is the main feedback the user needs, and the field already exists for it.

The second gap is in `dismiss`, which only calls `popupWindow.dismiss()`. The `AnimationDrawable` that `show` starts on `ivRight` is never stopped. The next `show` casts the background and starts the animation again, so it does not break outright. Still, a frame animation left running on a dismissed view is wasted work. It becomes more visible once a repeating timer sits next to it. Whatever `show` starts, `dismiss` should end.

The fragment creates one `AudioRecordPopup` and reuses it. It calls `show` when recording begins, `dismiss` when it ends, and `moveUpCancel` and `resetView` as the finger moves. The popup is therefore shown many times over its life, and the counter must restart from zero on every `show` rather than carry over from the last recording. The public surface stays the same: `show`, `dismiss`, `moveUpCancel` and `resetView` keep their signatures. The fragment's calls compile and behave as before. The only difference it sees is that the time view now shows a live value.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reschedules itself. Because the handler runs on the main thread, the runnable can call `tvTime.setText` directly without any hand-off. A `java.util.Timer` or an executor would need its result posted back to the UI thread anyway. A `Chronometer` would mean replacing the `TextView` in a layout this class doesn't own. The handler keeps everything inside this class.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording can't make the counter jump. I also don't count ticks: each update computes the shown value from the stored start time. Handler delays are only lower bounds, so a counter that adds one per tick would fall behind. Computing from the start time means a late tick still shows the right second. The runnable also waits only until the next whole second, using `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`. That keeps the display from sliding relative to real seconds. When `elapsed` is an exact multiple of the interval, the delay is a full second, never zero, so the runnable cannot spin.

The display format is `%02d:%02d` of minutes and seconds, formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. Some examples: right after `show` the view reads "00:00". After 9.8 seconds it reads "00:09", since the seconds are truncated, not rounded. After 65.3 seconds it reads "01:05". With the present code, each of these moments shows the layout's placeholder. A recording past an hour would show "60:00" and up. Minutes are not wrapped, which is fine for voice messages and easy to read.

The work lands in a few places that serve the one purpose. The imports gain `Handler`, `Looper`, `SystemClock` and `Locale`. Beside `tvTime` go the interval constant, the handler, the start time and the tick runnable. `show` starts the timer right after `popupWindow.show()`, still inside the null check, so the timer never runs without a popup. `dismiss` stops the timer and stops the animation. Three small private helpers start, stop and render the time. The header comment says what `show` starts and says nothing of `dismiss`, so I update it to mention the counter and the stopping in `dismiss`.

Starting the timer always removes any pending callback first. A second `show` without a `dismiss` in between therefore resets the count instead of posting a second runnable that would double the updates. Stopping is just `removeCallbacks`, which is harmless if nothing is pending, so calling `dismiss` before any `show` is safe. The timer stops outside the `popupWindow != null` check on purpose: the popup is built in the constructor, but the handler must never keep a callback alive in any case. In `dismiss` I stop the animation behind an `instanceof AnimationDrawable` check rather than repeating the bare cast from `show`. A dismiss path shouldn't be able to throw if the background ever changes.

`moveUpCancel` and `resetView` leave the timer alone. Sliding up to cancel doesn't stop the recording until the finger lifts, so the time should keep running in both states. `moveUpCancel` hides `ivRight` with `GONE`, which doesn't affect `tvTime`. If the popup can also be closed by a touch outside it, that would probably skip this `dismiss` and leave the timer running. The fragment drives dismissal through this class, so that is likely not a real path, but it is worth checking in the popup builder's defaults.

A test should cover four things. Showing sets the text to "00:00". Advancing the main looper's clock by just over a second gives "00:01", and by 65 seconds gives "01:05". After `dismiss`, further clock advances leave the text unchanged and no callbacks remain queued. A second `show` after a dismiss starts again from "00:00". A Robolectric-style shadowed looper is the natural way to control the clock for this.

@@ -1,19 +1,24 @@
 /*
  * Shows a wrap-sized popup while audio is being recorded, and switches its look between a normal
  * recording state and a cancel-pending state. The constructor inflates the layout, keeps the child
- * views it will change, and builds the popup. show starts the right-hand frame animation, and
- * moveUpCancel and resetView swap the icon, the animation's visibility, the hint background and
- * the hint text.
+ * views it will change, and builds the popup. show starts the right-hand frame animation and an
+ * elapsed-time counter in the time view, dismiss stops both, and moveUpCancel and resetView swap
+ * the icon, the animation's visibility, the hint background and the hint text.
  */
 package com.eldatia.student.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.eldatia.student.R;
@@ -29,6 +34,21 @@
     private TextView tvHint;
 
     private TextView tvTime;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // Runs on the main looper so the ticks can update tvTime directly.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            // Wait only until the next whole second, so the shown value does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
 
     public AudioRecordPopup(Activity activity) {
         mActivity = activity;
@@ -53,6 +73,8 @@
     public void show() {
         if(popupWindow != null){
             popupWindow.show();
+            // The counter starts from zero on every show.
+            startTimer();
             // The cast assumes ivRight's background is an AnimationDrawable. It is started again
             // on each show, so it runs whenever the popup is visible.
             AnimationDrawable animationDrawable = (AnimationDrawable)ivRight.getBackground();
@@ -66,6 +88,27 @@
         if(popupWindow != null){
             popupWindow.dismiss();
         }
+        stopTimer();
+        if(ivRight.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable)ivRight.getBackground()).stop();
+        }
+    }
+
+    private void startTimer(){
+        // Drop any pending tick so a repeated show does not run two counters.
+        mHandler.removeCallbacks(tickRunnable);
+        mStartTime = SystemClock.elapsedRealtime();
+        updateTime();
+        mHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTimer(){
+        mHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateTime(){
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / TICK_INTERVAL_MS;
+        tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
